Tapping a photo in the shuttle list opens a preview holding only that one picture. Staff checking who may collect a student have to close the preview and tap the next row for every family member, and must open the student's row before they can do so. A tap on any photo should open one swipeable preview with the student first and then the student's family members in order, starting at the person who was tapped. People without a photo should be left out of it. A family member with no photo should still open nothing.

Both row types end up in showPic, which takes only a path. It creates one LocalMedia, sets its path, and calls previewPhotos with index 0 and listOf(media). The preview therefore always holds exactly one picture, whichever row the tap came from. The student row passes childBean.studentPhoto, and the family row passes the non-null parentPhoto that it has just bound.

The limit is in what showPic receives, not in the preview call. previewPhotos already takes an index and a list, so it is probably able to page through several pictures. A bare path, however, does not say whose picture it is, so showPic has no way to find the other people who belong with it. The tap has to carry the person as well as the path.

I introduce a small private class, GalleryPhoto, which pairs a row's bean with its path. Both click listeners build one and hand it to showGallery, which replaces showPic. showPic is private, so nothing outside the class can depend on it. ShuttleActivity creates the adapter with no arguments, and HomeJobsTest casts a list's adapter to ShuttleAdapter. Neither is affected, because the class name and the constructor stay as they are.

showGallery first needs the student. For a student row, the bean is the student. For a family row, studentOf goes through the adapter's data and picks the ChildBean whose members include the tapped bean. I considered walking backwards from the row's position to the nearest student, which is shorter. That approach depends on the position still being correct at the moment of the tap, and on the list being laid out with members directly below their student. Searching by membership needs neither assumption, and the cost of one pass per tap should be negligible for a list of this kind.

The members come from subItems, which the adapter library defines for expandable items and which should be the same list it inserts when a row opens. I still have to check that ChildBean fills it before the row is opened for the first time. If it does, a tap on a closed student's photo also reaches the family, which is the most useful case. I filter subItems to FamilyListBean and treat a null list as empty, so a student with no family simply gets a gallery of one.

An example shows the difference. Take a student with photo "s.jpg" and three members whose photos are "a.jpg", null and "b.jpg". Tapping the third member today gives previewPhotos index 0 and a list holding only "b.jpg". With the new code photosOf yields four entries, the null one is filtered out, and the list becomes "s.jpg", "a.jpg", "b.jpg" with index 2. Tapping the student gives the same three pictures with index 0. Tapping the first member gives them with index 1.

The start index must be computed after the filtering. If I took the member's place in the family, the third member above would map to index 3, one past the end of a three-picture list. Looking the person up in the filtered list avoids that, because the index and the list always describe the same sequence.

The lookup compares owners by identity rather than comparing paths. Two members can plausibly carry the same picture, for example a shared family photo. Suppose both members have "a.jpg" and the student has "s.jpg". A search by path would start at index 1 for either of them, while a search by owner starts at index 1 for the first and index 2 for the second. The pictures look alike there, but the next swipe would lead to a different person. Identity also avoids relying on how the beans define equality, which this adapter does not control.

Blank photos need one exception. For everyone except the tapped person, a null or blank path is skipped, since it would only add an empty page. The tapped person's own entry always stays. The student row sets its listener without checking the path, so a tap on a student with a blank photo opens a preview today, and I do not want that tap to start at somebody else's picture. Keeping that entry also guarantees that indexOfFirst finds a match, so it never returns -1. GalleryPhoto.path is nullable because parentPhoto is, and because a missing student photo should not break a tap on a member.

A family bean might belong to no student in the data, for example if the list is replaced while an old row is still on screen. studentOf then returns null, and showGallery falls back to the tapped photo alone at index 0, which is what a tap produces today. A family member with a null photo still has a null listener and opens nothing. The comment there now also says that such a person has no place in the gallery. The cast of mContext to Activity stays, so the requirement on the context is unchanged, and the class comment is updated to describe the gallery.

The list is built inside the click listener rather than during binding. Building it in convert would repeat the work on every bind, including binds caused by scrolling, for previews that are mostly never opened. It would also fix the contents at bind time, whereas building on tap reads the current members and their photos.

A test should pin down the index and the ordered paths that reach previewPhotos. The main cases are a tap on the student, a tap on a member who comes after one without a photo, and a tap on the second of two members sharing a path. Beyond those, I want a closed student row, a student with no family, a student with a blank photo of their own, and a member found under no student. One more check should confirm that a member with a null photo has no active listener, particularly after the row has been reused from someone who has a photo.

@@ -3,8 +3,9 @@
  * members, through the base adapter's expand and collapse. Each item's type selects the layout
  * registered in init and the branch taken in convert. Student rows bind the name, the family and
  * temporary counts, a photo preview and the arrow toggle. Family rows bind a tap-to-dial handler,
- * a photo preview and the contact text. Photo taps from either row type go through showPic, which
- * needs the adapter's context to be an Activity.
+ * a photo preview and the contact text. A photo tap on either row type opens one gallery with the
+ * photos of the student and of that student's family, starting at the tapped person. It goes
+ * through showGallery, which needs the adapter's context to be an Activity.
  */
 package com.rensatro.androidteacherside.ui.shuttle.adapter
 
@@ -31,6 +32,12 @@
     }
 
     /**
+     * One person's photo in a gallery. The owner is the bean of that person's row, which tells
+     * apart two people who share the same path.
+     */
+    private class GalleryPhoto(val owner: MultiItemEntity, val path: String?)
+
+    /**
      * Type 0 rows hold students and use the child layout; type 1 rows hold family members and use
      * the parent layout. convert relies on this pairing.
      */
@@ -46,7 +53,8 @@
                 val childBean = item as ShuttleBean.ChildBean
                 helper.setImageURI(R.id.iv_shuttle_item_photo, childBean.studentPhoto, false, R.mipmap.default_avatar)
                 helper.getView<View>(R.id.iv_shuttle_item_photo).setOnClickListener {
-                    showPic(childBean.studentPhoto)
+                    // Built at tap time, so that the gallery holds the current family members.
+                    showGallery(GalleryPhoto(childBean, childBean.studentPhoto))
                 }
                 // The temporary-pickup label's visibility follows temporaryCount > 0, so a row
                 // with 0 temporary pickers is not shown the same way as one with 2.
@@ -90,13 +98,14 @@
                         mContext.startActivity(intent)
                     }
                 }
-                // A null photo falls back to the default avatar, with no preview: a recycled row
-                // drops the listener of the person it showed before.
+                // A null photo falls back to the default avatar, with no preview and no place in
+                // the student's gallery: a recycled row drops the listener of the person it
+                // showed before.
                 helper.getView<View>(R.id.iv_shuttle_item_photo).setOnClickListener(null)
                 familyListBean.parentPhoto?.let { photo ->
                     helper.setImageURI(R.id.iv_shuttle_item_photo, photo, false, R.mipmap.default_avatar)
                     helper.getView<View>(R.id.iv_shuttle_item_photo).setOnClickListener {
-                        showPic(photo)
+                        showGallery(GalleryPhoto(familyListBean, photo))
                     }
                 } ?: helper.setImageResource(R.id.iv_shuttle_item_photo, R.mipmap.default_avatar)
                 helper.setText(R.id.tv_shuttle_item_name, familyListBean.parentName)
@@ -107,12 +116,50 @@
     }
 
     /**
-     * Previews one photo by wrapping the path in a single-item LocalMedia list and starting at
-     * index 0; the cast throws if mContext is not an Activity.
+     * Previews the photos of the tapped person's student and family, starting at the tapped
+     * person. A person who belongs to no student in the list is previewed alone. The cast throws
+     * if mContext is not an Activity.
      */
-    private fun showPic(path: String) {
-        val media = LocalMedia()
-        media.path = path
-        (mContext as Activity).previewPhotos(0, listOf(media))
+    private fun showGallery(tapped: GalleryPhoto) {
+        val student = studentOf(tapped.owner)
+        val photos = if (student == null) {
+            listOf(tapped)
+        } else {
+            // The tapped person always stays, so the index below is never -1.
+            photosOf(student).filter { it.owner === tapped.owner || !it.path.isNullOrBlank() }
+        }
+        // The index is looked up after filtering, because skipped people shift later ones.
+        val index = photos.indexOfFirst { it.owner === tapped.owner }
+        val medias = photos.map { photo ->
+            val media = LocalMedia()
+            media.path = photo.path
+            media
+        }
+        (mContext as Activity).previewPhotos(index, medias)
+    }
+
+    /**
+     * Returns the student itself for a student row, or the student whose family holds the given
+     * member; null if no student in the list does.
+     */
+    private fun studentOf(person: MultiItemEntity): ShuttleBean.ChildBean? {
+        if (person is ShuttleBean.ChildBean) {
+            return person
+        }
+        return data.filterIsInstance<ShuttleBean.ChildBean>().firstOrNull { student ->
+            membersOf(student).any { it === person }
+        }
+    }
+
+    /**
+     * Lists the student first and then the family in row order, people without a photo included.
+     */
+    private fun photosOf(student: ShuttleBean.ChildBean): List<GalleryPhoto> {
+        return listOf(GalleryPhoto(student, student.studentPhoto)) +
+            membersOf(student).map { GalleryPhoto(it, it.parentPhoto) }
+    }
+
+    private fun membersOf(student: ShuttleBean.ChildBean): List<ShuttleBean.ChildBean.FamilyListBean> {
+        return student.subItems.orEmpty().filterIsInstance<ShuttleBean.ChildBean.FamilyListBean>()
     }
 }
